Joining or leaving a group from the group page can leave the button and the stored membership flag wrong. While a join or leave request is still running, another tap sends the same request again. When both succeed, the local flag is flipped twice and ends up opposite to the server's state. The button then shows the wrong label and the next tap sends the wrong request. The membership event is also posted twice. Taps should be ignored while a request is pending, and after success the page should always show the state that was actually requested.

The presenter toggles membership in `join`. It sends `listModel.joinGroup(groupId, 1 - item.getIs_group())`. On a 200 result it posts a `CommunityMessageBean` with code 2, flips the flag with `item.setIs_group(1 - item.getIs_group())`, and updates the button from the new flag. The requested target is worked out when the request is sent. The local change is worked out again, relative to whatever the flag holds when the response arrives.

Nothing stops a second `join` while the first is in flight. `handleJoinClick` only checks that `mGroupInfo` is non-null. A non-member's tap calls `join` straight away, so a quick double tap sends two requests. Both read `is_group` before either response arrives, so both send the same target.

Here is a concrete case. The user is not a member, so `is_group` is 0, and taps twice. Today both calls send `joinGroup(groupId, 1)` and the server ends with the user joined. The first success sets the flag to 1. The second flips it back to 0 and calls `updateJoinTv(false)`. The button now says "not joined" while the server says joined, and the event is posted twice. The next tap takes the non-member branch and sends join again instead of offering the leave confirmation.

With the fix, the second tap returns at once because a join is pending. The single request sends target 1, and on success the flag is set to exactly 1 and `updateJoinTv(true)` runs.

The cause is two separate weaknesses, and I want to close both. First, there is no record that a join request is outstanding. Second, the success handler applies a relative flip instead of the absolute value that was requested. With only a pending flag, a stray second call could still double-flip if it got past the guard. With only an absolute assignment, the state would come out right, but a duplicate request and a duplicate RxBus event would still go out. So I will keep a boolean `isJoining` field and capture the target once in a final local `targetState`.

I set `isJoining` in `join` itself, just before the request, not in `onPreRequest`. I do not know for sure when `BJYNetObserver` calls `onPreRequest`; it is probably synchronous, but setting the flag on the calling thread before the request is created needs no such assumption. The flag is cleared at the top of `onSuccess`, before the status check, so a non-200 answer also releases it. It is cleared in `onFail` too. Those two callbacks are the only ways the request settles here, so the flag cannot get stuck after a finished request. If the subscription is disposed because the page goes away, the flag stays set, but so does the presenter, so that does not matter.

The guard belongs in two places. `handleJoinClick` should return early while a join is pending. Otherwise a member's tap would still open the leave confirmation during a pending request. The user would confirm a leave based on a flag that is about to change, and that confirmation would then be dropped anyway. `join` needs its own guard as well. It is a public contract method, and the view probably calls it directly once the leave confirmation is accepted, so that path does not go through `handleJoinClick`.

There is one more way the stored state can drift, and it is tied to the same response handling. `getGroupDetailInfo` replaces `mGroupInfo` with a new object from the server. If that response lands while a join is pending, `join`'s success updates only the `item` it was given, which is the old object. `mGroupInfo` keeps the pre-toggle value while the button shows the new one. So on success I also write `targetState` into `mGroupInfo` when it is non-null and not the same object as `item`. The click handlers act on `mGroupInfo`, so it must agree with the button. I do not try to reconcile a detail response that was produced on the server before the join took effect. That is a separate ordering question and beyond this fix.

I considered checking the server's answer for the resulting state instead of trusting the requested target. The call is typed as a bare `Result`, and all the code relies on is `getStatus() == 200`. Assuming the request succeeded with the target it was given is consistent with what the code already does.

Values of `is_group` other than 0 and 1 are not handled specially today. `1 - x` is what gets sent, and I keep that expression for the target, so the protocol value sent to the server is unchanged. The RxBus event code 2 and the `updateJoinTv` argument rule, `== 1`, also stay the same.

The class header comment says a successful toggle posts the event. I extend it to say that taps and join calls are ignored while a request is pending, so the stated contract matches the behaviour. The comment in `handleJoinClick` and the one above the success branch need the same treatment, since the latter currently says the flag is "flipped".

A test should use a view stub and a model that holds the request open. It should call `handleJoinClick` twice with `is_group` 0 and assert that exactly one `joinGroup(groupId, 1)` is issued. After completing it with status 200, it should assert `is_group` is 1, one `updateJoinTv(true)` call, and one posted event. A second test should make the request fail and then assert that a later tap issues a new request. A third should complete with a non-200 status and check that the flag is released and `is_group` is untouched.

@@ -3,7 +3,8 @@
  * detail and handles join, leave and member-list taps. getGroupDetailInfo must run first: it
  * stores groupId for join, and its success sets mGroupInfo and mDetailBean, which the click
  * handlers need. Joining goes through GroupListModel, and a successful toggle posts a
- * CommunityMessageBean with code 2 on RxBus.
+ * CommunityMessageBean with code 2 on RxBus. Only one join or leave request runs at a time:
+ * taps and join calls made while one is pending are ignored.
  */
 package com.baijiayun.youxuezhibo.module_community.presenter;
 
@@ -46,11 +47,18 @@
      * Group id stored by getGroupDetailInfo. join sends this id, not the id carried by the item.
      */
     private int groupId;
+    /**
+     * True from the moment a join or leave request is sent until it succeeds or fails. While it is
+     * set, further taps and join calls are ignored, so the same request is never sent twice and
+     * the local flag is never toggled twice for one intended change.
+     */
+    private boolean isJoining;
     @Override
     public void handleJoinClick() {
         // mGroupInfo is assigned only when the group detail loads successfully. Until then the
-        // tap is ignored.
-        if (mGroupInfo == null){
+        // tap is ignored. A tap is also ignored while a join or leave request is still pending,
+        // so no confirmation is shown for a flag that is about to change.
+        if (mGroupInfo == null || isJoining){
             return;
         }
         // A member must confirm before leaving; a non-member joins at once.
@@ -72,9 +80,18 @@
 
     @Override
     public void join(final  GroupInfoBean item) {
+        // The view may call join directly after the leave confirmation, so the pending check is
+        // repeated here and not only in handleJoinClick.
+        if (isJoining){
+            return;
+        }
+        // The requested state is fixed once, so success applies exactly what was sent instead of
+        // flipping whatever the flag holds when the response arrives.
+        final int targetState = 1 - item.getIs_group();
+        isJoining = true;
         HttpManager
                 .getInstance()
-                .commonRequest(listModel.joinGroup(groupId,1 - item.getIs_group()), new BJYNetObserver<Result>() {
+                .commonRequest(listModel.joinGroup(groupId,targetState), new BJYNetObserver<Result>() {
                     @Override
                     public void onPreRequest() {
                         mView.showLoadV();
@@ -92,18 +109,26 @@
 
                     @Override
                     public void onSuccess(Result result) {
+                        // The request has settled whatever its status, so new taps are allowed.
+                        isJoining = false;
                         mView.closeLoadV();
                         // Only status 200 changes state: the event is posted, the local flag is
-                        // flipped, and the button is updated from the new flag.
+                        // set to the requested state, and the button is updated from it.
                         if (result.getStatus() == 200){
                             RxBus.getInstanceBus().post(new CommunityMessageBean(2,null));
-                            item.setIs_group(1 - item.getIs_group());
+                            item.setIs_group(targetState);
+                            // A detail reload during the request replaces mGroupInfo with a new
+                            // object; keep it in step so the next tap reads the state just set.
+                            if (mGroupInfo != null && mGroupInfo != item){
+                                mGroupInfo.setIs_group(targetState);
+                            }
                             mView.updateJoinTv(item.getIs_group() == 1);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        isJoining = false;
                         mView.showToastMsg(e.getMessage());
                         mView.closeLoadV();
                     }
